This listener has two roles: it tracks a holder either in the host's removeAnimations or in its addAnimations. Today the only thing that picks the role is the order of the view and animator arguments in two otherwise identical constructors. If a caller swaps those two arguments, the code still compiles but silently takes the other role. The wrong list is then cleaned up and the host keeps waiting on a holder that will never finish.

I want each role to be created by name, with the role values named instead of bare 0 and 1. The end-of-animation bookkeeping should be written once, so the two roles cannot drift apart. Existing callers must keep working exactly as they do now.

The listener has a single int field, mode, which is 0 for the remove role and 1 for the add role. Both constructors take the same four things: host, holder, view and animator. The one that takes the animator before the view sets mode to 0, and the one that takes the view before the animator sets mode to 1. The comment on the second constructor says this outright: the argument order is the only thing that tells them apart. Every method then switches on the bare number. Case 0 is the remove behaviour and default is the add behaviour.

The weakness is that the role is encoded in something the compiler cannot check for intent. Take a holder H, a view V and an animator A, and a caller that means to start an add animation. If it writes new ViewAnimationListener(host, H, A, V), it gets mode 0. When the animation ends, the listener clears itself from A, sets V's alpha to 1, reports H finished, and removes H from removeAnimations. H is never removed from addAnimations, so when dispatchFinishedWhenDone runs it probably still sees an add in flight. Written as new ViewAnimationListener(host, H, V, A), the same call gives mode 1 and removes H from addAnimations as intended. Both spellings compile; only one is right.

I want the role to be stated by name at the point of creation. I am adding two public static factories, forRemove and forAdd. Both take their arguments in the same order: host, holder, view, animator. Because the order is identical, a swapped view and animator no longer selects a different role. View and ViewPropertyAnimator are unrelated types, so passing them the wrong way round to either factory simply fails to compile. The role comes from the factory's name alone. Each factory forwards to the existing constructor for its role, so there is still exactly one place where each mode value is assigned.

I am also naming the two role values as public static final ints, MODE_REMOVE and MODE_ADD, with the values 0 and 1. The public mode field keeps its type and its values, so any code that reads mode and compares it with 0 or 1 still behaves the same. New code can compare against the names instead. The constructors assign the constants rather than literals, and the cancel switch uses case MODE_REMOVE. Since both are compile-time constants, the switch remains valid Java.

I am keeping the two constructors rather than making them private or removing the mode-0 one. The add-animation runnable in this package already calls the view-first constructor directly. That call must go on compiling and producing a mode-1 listener, and it does, because that constructor's signature and assignment stay as they are apart from the literal becoming MODE_ADD. Their comments now point new callers to the factories and state which role each constructor produces, so the argument-order trap is documented where it still exists.

The second part of the rewrite is onAnimationEnd. Today it holds two nearly identical copies of the same sequence. Both clear the animator's listener, report the holder through dispatchAnimationFinished, remove it from a list, and call dispatchFinishedWhenDone. The remove copy additionally sets alpha to 1 right after clearing the listener, and the two copies remove from different lists. Duplication like that drifts: a later fix to one branch can easily miss the other. I am writing the sequence once and branching only where the roles really differ, on the alpha reset and on which list to remove from. The order of the calls is preserved exactly for both roles. For the remove role it is setListener(null), setAlpha(1.0f), dispatchAnimationFinished, removeAnimations.remove, dispatchFinishedWhenDone. For the add role it is the same without the alpha reset and with addAnimations.remove. The comment about the holder leaving its list before dispatchFinishedWhenDone runs still holds, and I reword it so it covers both roles.

onAnimationStart currently switches on mode only to run this.host.getClass() in both branches. The switch adds nothing, so it collapses to the single call with the existing comment reworded to speak of roles. The null check on host still happens at the same moment, so a listener built with a null host still fails in the same place.

onAnimationCancel keeps its switch, because there the roles really do differ. The remove role defers to the superclass and the add role sets alpha to 1. Only the case label and the comment wording change. Cancellation is still followed by onAnimationEnd as the animation framework normally does, so the bookkeeping for a cancelled add still happens once, in the shared end path.

Edge cases: a mode value other than 0 or 1 cannot arise, because mode is final and only the two constructors set it. The if/else in onAnimationEnd therefore covers the same ground as the old case 0/default pair, with the add branch in the else just as the add behaviour sat in default. The header comment at the top of the class described roles in terms of mode 0 and mode 1 and "the constructor used". I am updating it to name the factories and the constants so it stays true, and the javadoc on mode likewise.

A test should pin down four things. forRemove yields mode equal to MODE_REMOVE and forAdd yields MODE_ADD. After onAnimationEnd, the holder is gone from removeAnimations for the first and from addAnimations for the second, and dispatchAnimationFinished runs before dispatchFinishedWhenDone. Only the remove role resets alpha on end, and only the add role resets it on cancel. Finally, the existing view-first constructor still gives MODE_ADD, so the current call site keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Listens to a RecyclerView item animation and reports its end to the owning item animator. The
- * constructor used sets the mode. In mode 0 the end restores alpha to 1 and removes the holder
- * from removeAnimations. In mode 1 a cancel restores alpha and the end removes the holder from
- * addAnimations. In both modes the end detaches this listener, reports the holder as finished, and
- * asks the host to check whether all animations are done.
+ * role is fixed at creation; forRemove and forAdd name it outright. In the remove role
+ * (MODE_REMOVE) the end restores alpha to 1 and removes the holder from removeAnimations. In the
+ * add role (MODE_ADD) a cancel restores alpha and the end removes the holder from addAnimations.
+ * In both roles the end detaches this listener, reports the holder as finished, and asks the host
+ * to check whether all animations are done.
  */
 package unnamed;
 
@@ -13,19 +14,38 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
+    /** Role of a listener that tracks its holder in removeAnimations. */
+    public static final int MODE_REMOVE = 0;
+    /** Role of a listener that tracks its holder in addAnimations. */
+    public static final int MODE_ADD = 1;
+
     /**
-     * 0 for the removeAnimations role and 1 for the addAnimations role; set only by which
-     * constructor runs.
+     * MODE_REMOVE for the removeAnimations role and MODE_ADD for the addAnimations role; set only
+     * by which constructor runs, and stated by name through forRemove and forAdd.
      */
     public final int mode;
+
+    /**
+     * Creates a listener for a remove animation. Prefer this to the constructors, whose roles
+     * differ only by the order of the view and animator arguments.
+     */
+    public static ViewAnimationListener forRemove(ItemAnimatorHost host, androidx.recyclerview.widget.s holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ViewAnimationListener(host, holder, viewPropertyAnimator, view);
+    }
+
+    /** Creates a listener for an add animation; takes its arguments in the same order as forRemove. */
+    public static ViewAnimationListener forAdd(ItemAnimatorHost host, androidx.recyclerview.widget.s holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ViewAnimationListener(host, holder, view, viewPropertyAnimator);
+    }
     public final View view;
     public final ViewPropertyAnimator animator;
     public final androidx.recyclerview.widget.s holder;
     public final ItemAnimatorHost host;
 
+    /** Remove-role constructor, animator before view; forRemove states the role by name. */
     public ViewAnimationListener(ItemAnimatorHost host, androidx.recyclerview.widget.s holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         super();
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.host = host;
         this.holder = holder;
         this.animator = viewPropertyAnimator;
@@ -35,9 +55,9 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 keeps the default cancel handling. Mode 1 resets alpha to fully opaque,
-                // so a cancelled animation leaves no partial alpha.
+            case MODE_REMOVE:
+                // The remove role keeps the default cancel handling. The add role resets alpha to
+                // fully opaque, so a cancelled animation leaves no partial alpha.
                 super.onAnimationCancel(animator);
                 return;
             default:
@@ -48,51 +68,38 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Clearing the listener first keeps this listener from firing again if the same
-                // ViewPropertyAnimator is used later.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                ItemAnimatorHost itemAnimator = this.host;
-                androidx.recyclerview.widget.s viewHolder = this.holder;
-                itemAnimator.dispatchAnimationFinished(viewHolder);
-                itemAnimator.removeAnimations.remove(viewHolder);
-                // The holder leaves the list before dispatchFinishedWhenDone runs, so that check
-                // no longer counts it as running.
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                ItemAnimatorHost itemAnimator2 = this.host;
-                androidx.recyclerview.widget.s viewHolder2 = this.holder;
-                itemAnimator2.dispatchAnimationFinished(viewHolder2);
-                itemAnimator2.addAnimations.remove(viewHolder2);
-                itemAnimator2.dispatchFinishedWhenDone();
-                return;
+        // Clearing the listener first keeps this listener from firing again if the same
+        // ViewPropertyAnimator is used later.
+        this.animator.setListener(null);
+        if (this.mode == MODE_REMOVE) {
+            this.view.setAlpha(1.0f);
         }
+        ItemAnimatorHost itemAnimator = this.host;
+        androidx.recyclerview.widget.s viewHolder = this.holder;
+        itemAnimator.dispatchAnimationFinished(viewHolder);
+        if (this.mode == MODE_REMOVE) {
+            itemAnimator.removeAnimations.remove(viewHolder);
+        } else {
+            itemAnimator.addAnimations.remove(viewHolder);
+        }
+        // The holder leaves its role's list before dispatchFinishedWhenDone runs, so that check
+        // no longer counts it as running.
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // In both modes the start handler only null-checks the host.
-                this.host.getClass();
-                return;
-            default:
-                this.host.getClass();
-                return;
-        }
+        // In both roles the start handler only null-checks the host.
+        this.host.getClass();
     }
 
     /**
-     * The argument order, view before animator, is what tells this mode-1 constructor apart from
-     * the mode-0 one.
+     * Add-role constructor. The argument order, view before animator, is what tells it apart from
+     * the remove-role one; forAdd states the role by name instead.
      */
     public ViewAnimationListener(ItemAnimatorHost host, androidx.recyclerview.widget.s holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.host = host;
         this.holder = holder;
         this.view = view;
